The goods screen tests check each failure only on one screen: the unknown-token case runs only against the gasoline screen, and the missing-token case only against the diesel screen. A regression in the other screen's handling of either case would go unnoticed. The happy path also taps just the second button of each list, so a wrong type extra on any other item would pass. I want both screens covered for both failures. The unknown-token case should also confirm that the goods list request really reached the server, and every listed fuel should be tapped.

The existing failure test is one method that does two unrelated things. It stores the token "not-a-token" and builds GasolineActivity, waits for the server's rejection toast and checks that recyclerView7 has no adapter. It then removes the token and builds DieselActivity, waits for the retry toast, checks recyclerView8 and asserts that no request starting with "/app/api/goodsList" appeared after the recorded count. Each screen is exercised under exactly one of the two failures. The diesel screen's handling of a rejected token is never tested, and neither is the gasoline screen's handling of a missing token. The two screens are separate classes with their own code, so passing on one says nothing about the other.

There is also an asymmetry in what the checks prove. The comment above the unknown-token block says the token "still reaches the server", but nothing asserts it. The test only waits for the toast text and looks at the adapter. If a screen rejected "not-a-token" locally and showed the same text, the test would still pass. The missing-token block does pin down its request behaviour with noneMatch, so the opposite claim deserves an anyMatch.

The happy path has a similar gap. After confirming the labels "92#汽油", "95#汽油", "98#汽油", it taps only petrol.get(1). After confirming "0#柴油", "-10#柴油", it taps only oil.get(1). A bug that passed the wrong item's label, for example one that is off by one, would show up only for some positions. "92#汽油" and "0#柴油" in particular are never tapped. Tapping every button costs little. tapOpensMoneyWithType already consumes the started intent through getNextStartedActivity, so successive taps each see their own intent.

I consider simply copying the failure blocks four times inline. That would double the test body and repeat the same five or six lines of setup and assertions per screen. Instead I pull each failure into a helper that takes the screen class and a way to reach that screen's grid. The two screens expose their grids under different field names, recyclerView7 and recyclerView8, so a java.util.function.Function from the activity to its RecyclerView fits. The calls read as g -> g.recyclerView7 and d -> d.recyclerView8, which needs one new import. The helpers use server and mySetting from AppTest, which the test method already reaches as instance members, so they are instance methods rather than static ones like the existing view helpers.

Both helpers record the request count before building the screen and then look only at the requests logged since. The missing-token test already uses that pattern. I give it a small helper so the sublist expression is written once. The unknown-token helper now also takes that snapshot and asserts that some later request starts with the goods list path. It does so after waitForToast returns, because by then the server has answered, so the request has been logged. The path literal now appears in two assertions, so I make it a constant and keep the comment that explains why startsWith is enough.

One subtlety is ordering. Both failures reuse toast texts, and I do not know exactly how waitForToast in AppTest decides it has seen a toast. It probably reads the latest one. If one screen's rejection toast were followed directly by the other screen's identical rejection toast, the second wait could be satisfied by the stale message. So the test body alternates: gasoline with an unknown token, diesel with no token, diesel with an unknown token, gasoline with no token. Each wait then follows a different message from the previous one, and a screen that showed nothing would not be covered by its predecessor's toast. I note the reason in a comment so nobody reorders the calls casually.

The token state also needs care. The unknown-token helper writes "not-a-token" with putString and commit, and the missing-token helper removes the key with commit, exactly as the current lines do. Each call therefore sets up its own state regardless of what ran before. Running the diesel unknown-token case after the diesel missing-token case is safe, because the put restores a token.

For the happy path I replace the two single taps with loops over petrol and oil. The label assertions still run first, so each loop walks a list whose contents are already pinned. tapOpensMoneyWithType still asserts the MoneyActivity class name and that the "type" extra equals the button text, now for every item. For the gasoline screen that means three taps whose extras are "92#汽油", "95#汽油" and "98#汽油", where today only "95#汽油" is checked. For diesel it means "0#柴油" and "-10#柴油", where today only "-10#柴油" is checked.

To take one concrete run of the new failure test: with "not-a-token" stored, building DieselActivity today is never done. Under the new test it must produce the toast "登录已失效，请重新登录\n请联系店员处理". recyclerView8 must have a null adapter, and at least one request logged after the snapshot must begin with "/app/api/goodsList". With the token removed, building GasolineActivity must produce "获取数据失败,请返回重试". recyclerView7 must stay without an adapter, and no goods list request may appear in that window.

None of the existing checks loosen. Every assertion in the old failure method survives inside a helper with the same values: the same toast texts, the null adapter and the noneMatch on the path. The unknown-token side gains an anyMatch, and each check now applies to both screens instead of one. The happy path keeps its label assertions and its check of the started class, and only widens which buttons are tapped.

The file header describes what the tests do, so it has to change with them. It currently says a tap passes the label and that an unknown token leads to the server's message and no adapter. I reword it to say that every button is tapped and that an unknown token still sends the goods list request. I also make clear that both failures are checked on both screens. The comment about counting requests before the diesel screen opens moves into the helper and is worded for whichever screen the helper builds.

Nothing outside this test file depends on these private helpers or the method names. The public test method names stay as they are, so any test filter that selects them by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Opens the gasoline and diesel screens from MainActivity's images, reads their goods lists from
- * the RecyclerView buttons and checks that a tap passes the label to MoneyActivity as the type
- * extra. With an unknown token the screens show the server's message and never set an adapter.
- * With no token at all they ask for a retry and send no goods list request.
+ * the RecyclerView buttons and checks that a tap on every button passes its label to MoneyActivity
+ * as the type extra. Both screens are checked under both failures: with an unknown token each still
+ * sends the goods list request, shows the server's message and never sets an adapter; with no token
+ * at all each asks for a retry and sends no goods list request.
  */
 package www.tongli.com.gasstation.Activity;
 
@@ -22,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import www.tongli.com.gasstation.AppTest;
 import www.tongli.com.gasstation.R;
 
 /** The gasoline and diesel screens list their goods group and a tap opens MoneyActivity. */
 public class GoodsActivityTest extends AppTest {
+
+    /** Each logged request begins with its path, so startsWith finds any goods list call. */
+    private static final String GOODS_LIST = "/app/api/goodsList";
 
     /**
      * Taps the image on main, checks the class of the started screen and builds that screen from
@@ -69,6 +74,36 @@
         assertEquals(button.getText().toString(), money.getStringExtra("type"));
     }
 
+    /** Requests logged after the first calls ones, so only those of a screen opened since count. */
+    private List<String> requestsSince(int calls) {
+        return server.requests().subList(calls, server.requests().size());
+    }
+
+    /**
+     * An unknown token still reaches the server, and the server's rejection text becomes the
+     * toast; the screen never sets an adapter.
+     */
+    private <T extends Activity> void unknownTokenShowsServerMessage(Class<T> screen,
+            Function<T, RecyclerView> grid) {
+        mySetting.edit().putString("token", "not-a-token").commit();
+        int calls = server.requests().size();
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        waitForToast("登录已失效，请重新登录\n请联系店员处理");
+        assertEquals(null, grid.apply(activity).getAdapter());
+        assertTrue(requestsSince(calls).stream().anyMatch(r -> r.startsWith(GOODS_LIST)));
+    }
+
+    /** With no token the screen asks for a retry, sets no adapter and sends no goods list request. */
+    private <T extends Activity> void noTokenAsksToRetry(Class<T> screen, Function<T, RecyclerView> grid) {
+        mySetting.edit().remove("token").commit();
+        // Request count before the screen opens, so only the requests it makes are checked.
+        int calls = server.requests().size();
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        waitForToast("获取数据失败,请返回重试");
+        assertEquals(null, grid.apply(activity).getAdapter());
+        assertTrue(requestsSince(calls).stream().noneMatch(r -> r.startsWith(GOODS_LIST)));
+    }
+
     @Test
     public void fuelImagesListTheirGroupAndATapOpensMoneyWithTheType() throws Exception {
         logIn("10001", "001", "123456");
@@ -77,31 +112,25 @@
         GasolineActivity gasoline = open(main, R.id.imageView44, GasolineActivity.class);
         List<Button> petrol = buttons(gasoline.recyclerView7);
         assertEquals(Arrays.asList("92#汽油", "95#汽油", "98#汽油"), labels(petrol));
-        tapOpensMoneyWithType(gasoline, petrol.get(1));
+        for (Button b : petrol) {
+            tapOpensMoneyWithType(gasoline, b);
+        }
 
         DieselActivity diesel = open(main, R.id.imageView43, DieselActivity.class);
         List<Button> oil = buttons(diesel.recyclerView8);
         assertEquals(Arrays.asList("0#柴油", "-10#柴油"), labels(oil));
-        tapOpensMoneyWithType(diesel, oil.get(1));
+        for (Button b : oil) {
+            tapOpensMoneyWithType(diesel, b);
+        }
     }
 
     @Test
     public void unknownTokenShowsServerMessageAndNoTokenAsksToRetry() {
-        // An unknown token still reaches the server, and the server's rejection text becomes the
-        // toast.
-        mySetting.edit().putString("token", "not-a-token").commit();
-        GasolineActivity gasoline = Robolectric.buildActivity(GasolineActivity.class).setup().get();
-        waitForToast("登录已失效，请重新登录\n请联系店员处理");
-        assertEquals(null, gasoline.recyclerView7.getAdapter());
-
-        mySetting.edit().remove("token").commit();
-        // Request count before the diesel screen opens, so only the requests it makes are checked.
-        int calls = server.requests().size();
-        DieselActivity diesel = Robolectric.buildActivity(DieselActivity.class).setup().get();
-        waitForToast("获取数据失败,请返回重试");
-        assertEquals(null, diesel.recyclerView8.getAdapter());
-        // Each logged request begins with its path, so startsWith finds any goods list call.
-        assertTrue(server.requests().subList(calls, server.requests().size()).stream()
-                .noneMatch(r -> r.startsWith("/app/api/goodsList")));
+        // Both screens meet both failures. The order alternates the two toasts, so each wait
+        // follows a different message and cannot pass on the previous screen's toast.
+        unknownTokenShowsServerMessage(GasolineActivity.class, g -> g.recyclerView7);
+        noTokenAsksToRetry(DieselActivity.class, d -> d.recyclerView8);
+        unknownTokenShowsServerMessage(DieselActivity.class, d -> d.recyclerView8);
+        noTokenAsksToRetry(GasolineActivity.class, g -> g.recyclerView7);
     }
 }
